The row icons in the first column of the list views are not dependable. They vanish when a model reports a structure change and the table rebuilds its columns. They also vanish when the table gets a new column model. If the first model column is hidden when the pane is built, it never gets icons when it is shown later. When columns are kept across a model swap, every swap wraps the column's renderer once more. The icon should follow that column through all of these changes, with exactly one icon layer at any time.

Today installIconRenderer is called at two points: once in each constructor, and again from a listener on the table's "model" property whenever that changes. Each run finds the view position of model column 0. If that column is not in the view, or the model is not a VMultiViewIconModel, it returns. Otherwise it reads the column's current renderer and replaces it with an anonymous DefaultTableCellRenderer. That renderer delegates to the old one and then sets the row's small icon on the resulting JLabel.

Several routes replace or rebuild the TableColumn without firing "model". A model that calls fireTableStructureChanged makes JTable, when autoCreateColumnsFromModel is on, drop every column and create fresh ones. The fresh ones have a null renderer, so column 0 paints plain text from then on. Calling setColumnModel on the table swaps in columns that never saw the wrapper. If model column 0 is hidden at construction, convertColumnIndexToView(0) gives -1 and the method returns. Nothing calls it again when that column is later added to the view. All three cases lose icons without any warning.

The opposite fault shows up when autoCreateColumnsFromModel is off. A model swap keeps the existing TableColumn objects, so the column already holds the wrapper. The "model" listener reads that wrapper as inner and wraps it again. After two swaps, column 0 has three nested renderers, and each paint sets the icon three times. The result still looks right, but the nesting grows without bound on a pane whose model is replaced often.

To fix the first fault I want to react to the event that actually brings a column into the view. That event is columnAdded on the TableColumnModel. JTable's column rebuild adds columns one by one through addColumn, and showing a hidden column does the same, so both pass through columnAdded synchronously. Listening for a model structure change on the TableModel itself would be worse. The table's own listener may not have rebuilt the columns yet when mine runs, which would force a deferred call. The column model event arrives after the column is in place, so convertColumnIndexToView(0) already finds it. The column model can itself be replaced, so I also listen to the "columnModel" property. That listener moves my column listener from the old model to the new one and reinstalls the wrapper. The existing "model" listener stays, for a swap to an icon model while the columns are kept. The three registrations go into one private helper that both constructors call, so the constructors cannot drift apart.

With columnAdded in play, installIconRenderer runs far more often: once per added column, plus the "model" notification that follows setModel's own column rebuild. It therefore has to be idempotent. That also fixes the second fault. I give the wrapper a recognisable type: a small private abstract base class extending DefaultTableCellRenderer, which the anonymous renderer now extends. When the column's current renderer is already of that type, installIconRenderer returns without wrapping. I keep the anonymous body as it is, so the painting logic and its comments do not change. A client property or a separate flag per column would also mark the wrapper, but the type check travels with the renderer itself. It also stays correct when a caller later sets its own renderer on the column, because that renderer is not of the marker type and gets wrapped once.

Here is a first example. Take a pane on a VMultiViewIconModel with automatic column creation, and suppose the model fires a structure change. At present, column 0 comes back as a new TableColumn with a null renderer and the rows show no icons. With the column listener, the first columnAdded for model column 0 installs the wrapper around that null renderer, and the icons return. The later columnAdded calls for the other columns reach the guard and leave it alone. The "model" notification does not fire here at all, because the model did not change.

For a second example, turn automatic column creation off and call setModel twice with icon models. At present, column 0 ends with three nested wrappers. With the guard, the run at the first swap sees an IconRenderer and returns, and so does the run at the second. The column keeps the single wrapper it got at construction. That wrapper reads the model on every paint, so it still shows the new model's icons.

A few edge cases remain. During a rebuild, the first columnAdded may arrive while getColumnCount() is already 1, and the method handles that normally. If column 0 is removed and its TableColumn object is added back later, it still holds the wrapper, and the guard keeps it as it is. A new column model with no column 0 just returns early, as before. The file's header comment says the wrapping happens only at construction and on a model change, so it needs updating to name the column events and the guard. The constructor comment about model swaps moves into the helper's description.

A test should check four things. After fireTableStructureChanged, the renderer of model column 0 is the icon wrapper. After two setModel calls with automatic column creation off, the inner renderer of that wrapper is not itself a wrapper. A pane whose first column starts hidden shows the model's icon once that column is added. After setColumnModel, the new column model's column 0 is wrapped, and adding a column to it later still triggers the install.

@@ -2,7 +2,8 @@
  * Adds row icons to the first model column of the inherited table. installIconRenderer wraps that
  * column's current renderer. The inner renderer, or the default one, draws the cell, and the row's
  * small icon is then set on the result when it is a JLabel. The wrapping runs at construction and
- * again whenever the table's model property changes.
+ * again whenever the table's model or column model changes or a column is added to the column
+ * model, and a column that already carries the icon renderer is left as it is.
  */
 package vrts.common.swing;
 
@@ -11,8 +12,13 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -24,15 +30,55 @@
     public JVMultiViewPane() {
         super();
         installIconRenderer();
-        // Re-installs after a model swap, since JTable can rebuild its columns from a new model
-        // and drop the wrapping renderer.
-        getTable().addPropertyChangeListener("model", e -> installIconRenderer());
+        watchTable();
     }
 
     public JVMultiViewPane(TableModel model) {
         super(model);
         installIconRenderer();
-        getTable().addPropertyChangeListener("model", e -> installIconRenderer());
+        watchTable();
+    }
+
+    /**
+     * Re-installs the icon renderer whenever model column 0 may have lost it: when a column is
+     * added (JTable rebuilds its columns on a structure change, and a hidden column is shown by
+     * adding it), when the column model is replaced, and when the model is swapped.
+     */
+    private void watchTable() {
+        final JVTable table = getTable();
+        final TableColumnModelListener columnWatcher = new TableColumnModelListener() {
+            @Override
+            public void columnAdded(TableColumnModelEvent e) {
+                installIconRenderer();
+            }
+
+            @Override
+            public void columnRemoved(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnMarginChanged(ChangeEvent e) {
+            }
+
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        };
+        table.getColumnModel().addColumnModelListener(columnWatcher);
+        table.addPropertyChangeListener("columnModel", e -> {
+            if (e.getOldValue() instanceof TableColumnModel) {
+                ((TableColumnModel) e.getOldValue()).removeColumnModelListener(columnWatcher);
+            }
+            if (e.getNewValue() instanceof TableColumnModel) {
+                ((TableColumnModel) e.getNewValue()).addColumnModelListener(columnWatcher);
+            }
+            installIconRenderer();
+        });
+        table.addPropertyChangeListener("model", e -> installIconRenderer());
     }
 
     private void installIconRenderer() {
@@ -50,7 +96,12 @@
         // Kept so the column's own formatting survives; when it is null, the default label
         // renderer draws the cell.
         final TableCellRenderer inner = column.getCellRenderer();
-        column.setCellRenderer(new DefaultTableCellRenderer() {
+        // A column that already carries the icon renderer keeps it; wrapping it again would nest
+        // one wrapper inside another on every reinstall.
+        if (inner instanceof IconRenderer) {
+            return;
+        }
+        column.setCellRenderer(new IconRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
                                                            boolean focus, int row, int col) {
@@ -83,4 +134,11 @@
             }
         });
     }
+
+    /**
+     * Base of the renderer that installIconRenderer puts on model column 0, so that an installed
+     * one can be recognised and is not wrapped a second time.
+     */
+    private abstract static class IconRenderer extends DefaultTableCellRenderer {
+    }
 }
